When a login or a profile save fails, the presenter swallows it. A request error or any status other than 100000 reaches no one, and a login reply that has status 100000 but no data is dropped too. The screen therefore has no way to stop a progress indicator or tell the user something went wrong. Callers need an optional way to hear about these failures: which request failed, and with what server status, or that no reply came at all. A caller that doesn't opt in must see exactly the behaviour it sees today.

Today both `login` and `setPersonMessage` subscribe through `createObserver` with an `HttpCallback`. They reach the view only when `bean.status == 100000`. For login, `bean.data` must also be non-null before `mIView.loginBack` runs. Every other path is a dead end: both `onError()` bodies are empty, and the `if` on the status has no `else`. The header comment and the inline comment say this openly. The real gap is that a screen waiting on either request has nothing to react to when it fails.

The natural fix would be new failure methods on the view. But the view interface belongs to `LoginContract`, and I don't want to change that contract or every view that implements it. Instead I want an opt-in listener owned by the presenter. It is a small interface declared inside `LoginPresenter` with a single method, `onRequestFailed(int request, int status)`, and a setter for it. The listener field starts as null. `LoginActivity` only obtains the presenter through `newInstance()` and sets no listener, so it keeps getting exactly what it gets now. Screens that care can set the listener and react.

The listener needs to tell the two requests apart, so I add two public int ids, `REQUEST_LOGIN` and `REQUEST_SET_PERSON_MESSAGE`. It also needs to tell a server refusal apart from a request that never got a reply. For a refusal I pass the server's status as is. For `onError()` I pass a sentinel, `STATUS_NO_RESPONSE = -1`, which is probably not a status this server ever returns. I also name the success value `STATUS_SUCCESS = 100000` and use it in the two comparisons I'm already touching. That way the listener's documentation and the checks refer to the same thing. The value is unchanged, so no behaviour shifts.

The awkward case is a login reply with status 100000 and null data. Today it produces no callback at all. From the screen's point of view that is a failure: nothing will ever arrive at `loginBack`. I report it through the listener as `(REQUEST_LOGIN, STATUS_SUCCESS)`. A listener can recognise it because the status equals the success value, and the interface comment states this explicitly. The inline comment that says such a reply "produces no callback at all" becomes false, so I rewrite it. I also rewrite the header comment, which says failures are dropped "with no failure callback". They still produce no view callback and no toast, but they now go to the optional listener.

I centralise the null check in a private `notifyRequestFailed` helper next to `getModel`. The five failure paths then each stay a single line and can't forget the check. The setter accepts null, so a screen can detach the listener again, for example when it goes away.

Two examples. First, `login("1", "138...", "1234", null)` gets a reply with status 100001. Today nothing happens. Afterwards, if a listener is set, it receives `(1, 100001)`; with no listener nothing happens, as before. Second, `setPersonMessage` hits a network failure and `onError()` fires. Today nothing happens. Afterwards the listener receives `(2, -1)`. A successful login with data still calls `loginBack` and never touches the listener. A profile save with status 100000 still calls `mIView.setPersonMessage()` only.

Order and threading don't change. The listener is called from the same `onNext`/`onError` callbacks that already call `mIView`, so it runs wherever those run. That is probably the main thread, given that `createObserver` is what delivers view callbacks today. Nothing is called twice: each path reports either a view callback or a failure, never both.

A test should pin down several things. With no listener set, none of the paths throws, and the success callbacks fire as before. With a listener, a non-100000 login status yields `(REQUEST_LOGIN, thatStatus)`. A 100000 login with null data yields `(REQUEST_LOGIN, STATUS_SUCCESS)`. Either `onError` yields the matching request id with `STATUS_NO_RESPONSE`. A non-100000 save yields `(REQUEST_SET_PERSON_MESSAGE, thatStatus)`. Successful replies never reach the listener. Setting the listener back to null silences it again.

@@ -1,8 +1,9 @@
 /*
  * Sends login and profile-save requests and reports their results to the view. Each request is
  * built by mIModel, observed through createObserver with an HttpCallback, and registered with
- * mRxManager. Only status 100000 produces a view callback. Request errors and other statuses are
- * dropped here, with no toast and no failure callback.
+ * mRxManager. Only status 100000 produces a view callback. Request errors and other statuses
+ * produce no view callback and no toast; they are passed to the optional OnRequestFailedListener
+ * set on the presenter, if there is one.
  */
 package net.sylazo.k12.presenter.login;
 
@@ -15,6 +16,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Status the server returns for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 100000;
+    /**
+     * Status passed to the failure listener when the request failed and no reply arrived.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_SET_PERSON_MESSAGE = 2;
+
+    /**
+     * Told when a request does not reach its view callback. For login, a STATUS_SUCCESS reply
+     * without data is reported too, with STATUS_SUCCESS as its status.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int status);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Pass null to drop failures silently again.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
     /**
      * Each call builds a fresh presenter.
      */
@@ -38,16 +67,21 @@
                     @Override
                     public void onNext(@NotNull BaseBean<?> bean) {
                         // loginBack needs both status 100000 and non-null data, so a 100000 reply
-                        // without data produces no callback at all.
-                        if (bean.status == 100000) {
+                        // without data goes to the failure listener instead.
+                        if (bean.status == STATUS_SUCCESS) {
                             if (bean.data != null) {
                                 mIView.loginBack((LoginBean) bean.data);
+                            } else {
+                                notifyRequestFailed(REQUEST_LOGIN, bean.status);
                             }
+                        } else {
+                            notifyRequestFailed(REQUEST_LOGIN, bean.status);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        notifyRequestFailed(REQUEST_LOGIN, STATUS_NO_RESPONSE);
                     }
                 }))
         );
@@ -62,16 +96,25 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> bean) {
-                        if (bean.status == 100000) {
+                        if (bean.status == STATUS_SUCCESS) {
                             mIView.setPersonMessage();
+                        } else {
+                            notifyRequestFailed(REQUEST_SET_PERSON_MESSAGE, bean.status);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        notifyRequestFailed(REQUEST_SET_PERSON_MESSAGE, STATUS_NO_RESPONSE);
                     }
                 }))
         );
+    }
+
+    private void notifyRequestFailed(int request, int status) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(request, status);
+        }
     }
 
     @Override
